A custom field keeps where it applies and where it is shown twice: as bit masks and as lists of integers. The type ties neither form to the other, so every caller must do its own bit arithmetic and keep mask and list in step by hand, and a missed step leaves them contradicting each other. A field should be able to say whether it applies to, or is shown on, a given flag, and to bring its lists in line with its masks or the reverse on request. An unset side must never wipe the other. Existing accessors, implementations and JSON stay as they are.

The interface carries two pairs of accessors for the same facts. getApplicableTo and getShowOn each return a single Integer, while getApplicableToList and getShowOnList each return a List of Integer. Nothing in the declarations says how the two forms relate, and nothing moves a value from one to the other. Someone who sets the mask and then reads the list gets whatever was last put in the list, which for a plain implementation is probably null.

That the Integer is a mask is clear from how the program treats it: the service implementation tests getApplicableTo() & applicableToEnum.value() and compares the result with zero. The value object's conversion, on the other hand, copies getShowOnList() straight across, so it passes on a list that was never filled just as readily as a correct one. The knowledge of how to read the mask sits with callers, although it belongs to the field.

I want the field to answer three things itself: does a flag apply, what does the list look like for the current mask, and what does the mask look like for the current list. The first becomes appliesTo and showsOn, next to the masks they read. The other two become fillFlagLists and applyFlagLists, next to the list accessors. Each handles both pairs, because a caller who has just loaded or received a field probably wants both brought in line.

All four are default methods. Abstract ones would force every implementation to change at once, and the arithmetic does not differ between implementations, since it needs nothing but the accessors already declared. The bit work goes into two static methods, toFlagList and toFlagMask, so that the applicable-to and show-on pairs cannot drift apart. An interface static is public, which is acceptable here, as a caller holding a bare mask may find them useful too.

The tempting alternative is to make getApplicableToList compute its result from the mask, or to have setApplicableTo update the list. I reject it because both lists have setters, so callers are entitled to read back what they put in, and a derived getter would silently break that. Explicit calls leave every existing accessor with its present contract, and the comment above the lists says plainly that neither form follows the other by itself.

Naming matters because the type is deserialized by Jackson as CustomFieldVo, and the same objects are probably serialized as well. A no-argument method called getSomething or isSomething would appear as a new JSON property. The names appliesTo, showsOn, fillFlagLists and applyFlagLists fit neither pattern, and none of them looks like a setter, so the JSON form gains nothing and no annotation is needed.

Take a field whose applicableTo is 5 and whose list has not been set. Today getApplicableTo gives 5, the list accessor gives no help, and a caller has to work out 5 & 4 for itself. With the new methods appliesTo(1) and appliesTo(4) are true and appliesTo(2) is false, because 5 & 2 is 0. After fillFlagLists the list holds 1 and 4, lowest bit first. A mask of 0 gives an empty list, which is different from having no mask at all.

In the other direction, suppose a client sends the list 1, 4, 4. Adding the entries up would give 9, which sets bit 8 and loses bit 4. toFlagMask combines them with a bitwise or, so the result is 5 and a repeated flag does no harm. An empty list gives 0, meaning the caller explicitly chose nothing. A null entry fails on unboxing, and I prefer that to dropping it quietly and storing a narrower scope than was asked for.

Unset values need care, since all the accessors use nullable types. appliesTo and showsOn return false for a null mask, where the bare expression would throw on unboxing. fillFlagLists skips a pair whose mask is null and applyFlagLists skips a pair whose list is null. Without that, a payload carrying only masks would cause a NullPointerException as soon as somebody folded the missing lists. The two pairs are checked separately, so one absent list does not hold back the other.

Two finer points concern the bits. I compare with != 0 instead of > 0, so the top bit of an int counts as set as well; for every non-negative mask and flag the two agree. A flag made of several bits matches if any of them is set, as the service's test does. The list, however, is always split into single bits, so if one of the program's enum constants is a combination it would come back as its parts. The constants are probably single bits, but that still has to be checked before callers move over.

Tests can use a simple implementation with plain fields. They should pin masks null, 0, 5 and Integer.MIN_VALUE for the flag queries and for filling the lists, the order of the resulting list, the duplicate case that must give 5, and the null list that leaves its mask alone while the other pair is still updated. A round trip from mask to list and back should return the same number. Serializing a value object and finding no new property would guard the naming choice.

@@ -3,6 +3,8 @@
  * an object holds for it. Jackson builds CustomFieldVo when deserializing this type. Persisted
  * attributes have matching snake_case name constants. The list, value and usage accessors further
  * down have none. Options refer back to their field through CustomFieldOption.getCustomField.
+ * applicableTo and showOn are bit masks. The flag methods test them and convert between each mask
+ * and its list. They avoid get/is/set names so that Jackson does not take them for properties.
  */
 package com.lantetia.apps.persistence.entity.objective;
 
@@ -10,6 +12,7 @@
 import com.lantetia.apps.vo.objective.CustomFieldVo;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,9 +59,25 @@
 
 	void setApplicableTo(Integer applicableTo);
 
+	/**
+	 * True when the applicableTo mask shares a bit with the flag. An unset mask applies to nothing.
+	 */
+	default boolean appliesTo(int flag) {
+		Integer mask = getApplicableTo();
+		return mask != null && (mask & flag) != 0;
+	}
+
 	Integer getShowOn();
 
 	void setShowOn(Integer showOn);
+
+	/**
+	 * True when the showOn mask shares a bit with the flag. An unset mask shows on nothing.
+	 */
+	default boolean showsOn(int flag) {
+		Integer mask = getShowOn();
+		return mask != null && (mask & flag) != 0;
+	}
 
 	Long getCompanyId();
 
@@ -76,10 +95,42 @@
 
 	void setOptions(List<? extends CustomFieldOption> options);
 
+	/**
+	 * List forms of the applicableTo and showOn masks. Neither form follows the other by itself:
+	 * call fillFlagLists after changing a mask and applyFlagLists after changing a list.
+	 */
 	void setApplicableToList(List<Integer> applicableToList);
 	List<Integer> getApplicableToList();
 	void setShowOnList(List<Integer> showOnList);
 	List<Integer> getShowOnList();
+
+	/**
+	 * Sets each list from its mask. An unset mask leaves its list as it is.
+	 */
+	default void fillFlagLists() {
+		Integer applicableTo = getApplicableTo();
+		if (applicableTo != null) {
+			setApplicableToList(toFlagList(applicableTo));
+		}
+		Integer showOn = getShowOn();
+		if (showOn != null) {
+			setShowOnList(toFlagList(showOn));
+		}
+	}
+
+	/**
+	 * Sets each mask from its list. An unset list leaves its mask as it is; an empty one clears it.
+	 */
+	default void applyFlagLists() {
+		List<Integer> applicableToList = getApplicableToList();
+		if (applicableToList != null) {
+			setApplicableTo(toFlagMask(applicableToList));
+		}
+		List<Integer> showOnList = getShowOnList();
+		if (showOnList != null) {
+			setShowOn(toFlagMask(showOnList));
+		}
+	}
 
 	/**
 	 * Three value holders cover text, date and number values. getDisplayDateValue holds its own
@@ -105,5 +156,27 @@
 
 	Boolean getIsUsed();
 	void setIsUsed(Boolean isUsed);
+
+	/**
+	 * Splits a mask into its single-bit flags, lowest bit first; 0 gives an empty list.
+	 */
+	static List<Integer> toFlagList(int mask) {
+		List<Integer> flags = new ArrayList<>();
+		for (int rest = mask; rest != 0; rest &= rest - 1) {
+			flags.add(Integer.lowestOneBit(rest));
+		}
+		return flags;
+	}
+
+	/**
+	 * Joins flags into one mask. A repeated flag counts once; an empty list gives 0.
+	 */
+	static int toFlagMask(List<Integer> flags) {
+		int mask = 0;
+		for (Integer flag : flags) {
+			mask |= flag;
+		}
+		return mask;
+	}
     
 }
